The account removal confirmation sheet leaves no trace of what happens in it. When a confirmation goes wrong, nobody can tell whether the user pressed the button or the keyboard's Done key, whether a request was already loading, whether any code had been entered, or whether the code field received focus. Please make the sheet's confirmations and cancellations appear in logcat, with suspicious ones standing out, and make state, focus and typing details available on demand. The email and the code itself must never be logged. What the user sees and what callers receive must stay the same.

The sheet confirms a destructive action, and two separate controls can trigger it. The submit button in `SubmitPanel` hides the keyboard and calls `onConfirm`, while `CodeInputField` receives `onConfirm` directly as its `onSubmit`. Once either callback has run, nothing in these lines records which control was used or what state the sheet was in.

The lack of a record matters most for the keyboard path. `onSubmit = onConfirm` has no condition on `isLoading`, so the Done key can call `onConfirm` again while a request is still loading. Whether the caller ignores that second call still has to be checked in the caller. At the least, I want the log to show that it happened. Blocking the call would change behaviour, and that is a separate decision.

Focus is the second blind spot. A `LaunchedEffect(Unit)` calls `codeInputFocusRequester.requestFocus()`, and no line says whether the field then gained focus. If the keyboard does not open, there is no way to tell a request that was never made from one that had no effect. I therefore log the request in the effect and log the focus state that the field's modifier observes.

The code and the email must stay out of the log. The email identifies a person, and the code authorises the removal. The length of the code is enough to tell an empty confirmation from a filled one, so that is all I keep. No logging method takes the email, and `codeChanged` takes the code only to read its length.

I put the logging in a small private class, `RemoveAccountSheetLog`, instead of calling `Log` at each place in `Content`. The confirmation message needs the last reported code length, and both the keyboard path and the button path need the same message. With one `confirmed` method the two paths cannot drift apart, and the `source` value tells them apart.

The class holds the length in a plain `var`, not in Compose state. Nothing on screen depends on the length, so a keystroke should not cause a recomposition just because it is logged. `Content` keeps the instance in `remember`, since a new instance on each recomposition would lose the length. I mark the class `@Stable`, which is accurate because it exposes no readable property that changes. This lets Compose remember the lambdas that capture it.

The levels need some thought. Confirming and cancelling are rare and deliberate, so they go out at info level. A confirmation or cancellation during loading, and a confirmation with no code, go out as warnings. State changes, focus and typing are more frequent, so they go through `logDebug`, which checks `Log.isLoggable` first. Debug is normally off for a tag until a developer sets the `log.tag` property on the device. `logDebug` is inline and takes a lambda, so its message is built only when it is written.

For the state line I use a `LaunchedEffect` keyed on `isLoading`, `showCodeError` and `showCodeField`. A direct log call in the composable body would run on every recomposition and could run for a composition that is never applied. With the three flags as keys, the line is written on first composition and again when a flag changes. Two quick changes may collapse into one line if Compose handles them in the same recomposition, which is acceptable for diagnostics.

Take a user who types `AB12` and presses Done while `isLoading` is true and `showCodeError` is false. Under the present lines, `onConfirm` runs and nothing is recorded. Under the new lines, `codeChanged` has stored the length 4, so `confirmed` writes the warning `Confirmed again while a request is loading: source=KeyboardDone, codeLength=4, codeError=false`. Then `onConfirm` runs exactly as before.

Now take a user who opens the sheet and presses the submit button without typing, with both flags false. Today the keyboard is hidden and `onConfirm` runs with no trace. With the new lines the length is still null, so the warning reads `Confirmed with an empty or unreported code: source=SubmitButton, codeLength=none, codeError=false`. If the user types a character and deletes it again, the same warning shows `codeLength=0`, so the two cases remain distinguishable.

The stored length means the length last reported to the caller, not necessarily the text on screen. The field leaves the composition when `showCodeField` is false, but no call tells the caller that its value is gone, so I do not reset the length there either. If the whole composition is recreated, the length starts again at null even though the caller may still hold a code. That is why the message says "unreported" and does not claim that the code is missing.

The keyboard controller can be null, in which case `keyboardController?.hide()` silently does nothing. I write a debug line for that case on both the submit and the cancel path. The safe calls stay as they are, and the callbacks still run after them. The Done key does not hide the keyboard today and will not do so afterwards, so its path gets no such line.

Callers should notice no difference beyond the log. The signatures of `Content` and `CodeInputField` stay as they are, because the wrapping happens where `Content` passes its callbacks on. Each wrapper logs first and then makes the same single call with the same argument. In `CodeInputField`, `onFocusChanged` follows `focusRequester` in the modifier chain and only observes. I use the platform's `Log` because nothing around these lines points to another logger. The tag has 18 characters, which is below the limit of 23 that `Log.isLoggable` enforces on older Android versions.

A test should render `Content` with `isLoading` true, enter a code, trigger the Done action, and check that `onConfirm` runs once and that one warning names `KeyboardDone` with the right length. A second test should press submit with no input and expect `codeLength=none`. The most important check is that, with debug enabled, no captured line contains the email or the entered code. Local tests that run these lambdas need an environment where `android.util.Log` works, such as Robolectric or a device.

@@ -4,9 +4,13 @@
  * the sheet host calls with its ModalBottomSheetState. That lambda passes everything on to Content
  * and sets showCodeField from the sheet's visibility. Content stacks a headline, then the
  * description and code field while the sheet is visible, then the submit and cancel panel.
+ *
+ * Confirmations and cancellations are written to logcat, and state, focus and typing details can be
+ * turned on for debugging. The email and the code itself are never logged.
  */
 package com.lansafen.mobile.features.profile.impl.remove_account.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,11 +25,13 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +50,77 @@
 import com.lansafen.mobile.common.ui.widgets.input.TextInputAutoFillField
 import com.lansafen.mobile.common.ui.widgets.submit_button.SubmitPanel
 import com.lansafen.mobile.features.profile.impl.R
+
+// Logcat tag of this sheet. Older Android versions reject tags longer than 23 characters in
+// Log.isLoggable, so it has to stay short.
+private const val LOG_TAG = "RemoveAccountSheet"
+
+// Debug lines are normally off. "adb shell setprop log.tag.RemoveAccountSheet DEBUG" turns them on
+// for a device. The message is built only when it is written.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// The control with which the user confirmed the account removal.
+private enum class RemoveAccountConfirmSource {
+    SubmitButton,
+    KeyboardDone
+}
+
+// Writes the events of one sheet to logcat. Of the code only the length is kept and logged, and
+// the email is never passed in. The length is not Compose state, so logging a keystroke does not
+// cause a recomposition.
+@Stable
+private class RemoveAccountSheetLog {
+    // Length of the code last reported to the caller, or null if none was reported yet. It is kept
+    // when the sheet is hidden, because the caller is not told of any new value then either.
+    private var reportedCodeLength: Int? = null
+
+    fun stateChanged(isLoading: Boolean, showCodeError: Boolean, showCodeField: Boolean) {
+        logDebug {
+            "State: codeField=$showCodeField, loading=$isLoading, codeError=$showCodeError"
+        }
+    }
+
+    fun focusRequested() {
+        logDebug { "Requesting focus for the code field" }
+    }
+
+    fun codeChanged(code: String) {
+        reportedCodeLength = code.length
+        logDebug { "Code changed: codeLength=${code.length}" }
+    }
+
+    fun keyboardHideRequested(hasController: Boolean) {
+        if (!hasController) {
+            logDebug { "No keyboard controller, so the keyboard is not hidden" }
+        }
+    }
+
+    // Confirmations that the caller probably does not expect are logged as warnings.
+    fun confirmed(source: RemoveAccountConfirmSource, isLoading: Boolean, showCodeError: Boolean) {
+        val codeLength = reportedCodeLength
+        val details = "source=$source, codeLength=${codeLength ?: "none"}, codeError=$showCodeError"
+        when {
+            isLoading ->
+                Log.w(LOG_TAG, "Confirmed again while a request is loading: $details")
+            codeLength == null || codeLength == 0 ->
+                Log.w(LOG_TAG, "Confirmed with an empty or unreported code: $details")
+            else ->
+                Log.i(LOG_TAG, "Confirmed: $details")
+        }
+    }
+
+    fun cancelled(isLoading: Boolean) {
+        if (isLoading) {
+            Log.w(LOG_TAG, "Cancelled while a request is loading")
+        } else {
+            Log.i(LOG_TAG, "Cancelled")
+        }
+    }
+}
 
 // Sheet content; the code field is shown while the sheet is visible.
 fun removeAccountConfirmationBottomSheet(
@@ -85,6 +162,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // remember keeps one log helper across recompositions, so the code length it has stored is
+        // still there when the user confirms.
+        val sheetLog = remember {
+            RemoveAccountSheetLog()
+        }
+
+        // Runs on first composition and again when one of the flags changes, so recompositions for
+        // other reasons do not repeat the line.
+        LaunchedEffect(isLoading, showCodeError, showCodeField) {
+            sheetLog.stateChanged(
+                isLoading = isLoading,
+                showCodeError = showCodeError,
+                showCodeField = showCodeField
+            )
+        }
+
         val keyboardController = LocalSoftwareKeyboardController.current
         // remember keeps one FocusRequester across recompositions, so the effect below and the
         // focusRequester modifier in CodeInputField always refer to the same object.
@@ -104,6 +197,7 @@
             // composition, not on every recomposition. It runs after composition, when the field's
             // focusRequester modifier is already in place.
             LaunchedEffect(Unit) {
+                sheetLog.focusRequested()
                 codeInputFocusRequester.requestFocus()
             }
 
@@ -124,8 +218,18 @@
             CodeInputField(
                 requester = codeInputFocusRequester,
                 hasError = showCodeError,
-                onSubmit = onConfirm,
-                onValueChange = onCodeChanged
+                onSubmit = {
+                    sheetLog.confirmed(
+                        source = RemoveAccountConfirmSource.KeyboardDone,
+                        isLoading = isLoading,
+                        showCodeError = showCodeError
+                    )
+                    onConfirm()
+                },
+                onValueChange = { code ->
+                    sheetLog.codeChanged(code)
+                    onCodeChanged(code)
+                }
             )
         }
 
@@ -145,10 +249,18 @@
             },
             submitLabel = stringResource(id = R.string.modal_remove_account_confirm),
             onSubmit = {
+                sheetLog.confirmed(
+                    source = RemoveAccountConfirmSource.SubmitButton,
+                    isLoading = isLoading,
+                    showCodeError = showCodeError
+                )
+                sheetLog.keyboardHideRequested(hasController = keyboardController != null)
                 keyboardController?.hide()
                 onConfirm()
             },
             onCancel = {
+                sheetLog.cancelled(isLoading = isLoading)
+                sheetLog.keyboardHideRequested(hasController = keyboardController != null)
                 keyboardController?.hide()
                 onCancel()
             }
@@ -173,6 +285,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .focusRequester(requester)
+            // Only observes focus, to show in the log whether a focus request took effect.
+            .onFocusChanged { focusState ->
+                logDebug { "Code field focus: hasFocus=${focusState.hasFocus}" }
+            }
             .resourceTag(R.string.delete_account_acceptance_code_field),
         label = "",
         supportingText = if (hasError) {
